Journey warnings dialog crashes when given its warnings before it is shown

Every screen that uses the warnings dialog creates it and hands it the list of warnings straight away, before showing it. The dialog only becomes ready to take data once it has been shown, so that first call fails on a missing adapter. The dialog should accept its warnings whenever the caller has them: before showing, while showing, or again later to refresh. Changes the caller makes to its own list afterwards should not disturb the dialog. A null list should show an empty dialog, and null entries in the list should be skipped.

Today the dialog builds everything it needs for the list inside onCreate. It gets the LayoutInflater from mContext, inflates the dialog layout, creates the WarnJourneyAdapter and attaches it to the ListView. The constructor only calls super with the full-screen style and stores mContext. setAdapterData stores the list it receives in mWarnPoiHolders and then calls mWarnJourneyAdapter.notifyDataSetChanged(). Both the Javadoc on setAdapterData and the header comment admit the limitation: it must run only after the dialog has been shown.

The callers break exactly that rule. In the program, every place that opens this dialog does the same three things in order: construct it with new JourneyWarnDialog(mContext), call setAdapterData(holders), then set the listener. On Android, Dialog.onCreate does not run in the constructor. It runs on the first show. So at the moment setAdapterData runs, mWarnJourneyAdapter is still null. Take two warning holders passed this way. The assignment to mWarnPoiHolders succeeds, and then notifyDataSetChanged is called on a null reference and throws a NullPointerException. The dialog is never shown. The callers are not wrong to want this order, because preparing data and then showing is the natural way to use a dialog. The dialog should support it.

The cause is that two objects whose lifetime has nothing to do with the window, the inflater and the adapter, are tied to onCreate. LayoutInflater.from only needs a Context, and the constructor already has one. The adapter is an inner class that reads the dialog's fields, and it needs no view to exist. Both can be created in the constructor. onCreate then keeps only the window work: inflating the layout, wiring the click listeners, attaching the existing adapter to the ListView, and calling setContentView. After that, mInflater and mWarnJourneyAdapter are assigned exactly once and can be final, which also documents that they are always present.

One other option is to leave onCreate alone and guard setAdapterData, skipping the notify while the adapter is still null. That would stop the crash, but it keeps the awkward rule that the dialog is only half built until it is shown. Every future method that touches the adapter would need the same check. Creating the adapter up front removes the half-built state altogether, so I prefer it.

The second weakness is in how the data is held. mWarnPoiHolders is simply the caller's list reference. The adapter reads its size and entries on every layout pass. If the caller later adds or removes holders from that list while the dialog is showing, the ListView finds a different count from getCount than it laid out for, with no notification in between. The framework treats that as an error and throws an IllegalStateException saying the adapter content changed without notification. The dialog has no way to know the list changed. The clean fix is for the dialog to own its data. I will make mWarnPoiHolders a final ArrayList initialised at declaration. setAdapterData will clear it and copy the caller's entries into it, so the only way the rows change is through a call that also notifies the adapter.

While copying, I can also settle two input cases that the present code handles badly. A null list is already drawn as zero rows, because getCount checks for null, but getItem and getView would fail if anything asked for a row. With the copy, a null argument just leaves the own list empty, and getCount becomes a plain size call that can never see null. A null entry inside the list currently reaches getView, where warnPoiHolder.getDay() throws a NullPointerException during layout. Skipping null entries while copying means getView only ever receives real holders. This is a small behaviour change a caller could notice: a list with a null in the middle now shows one row fewer instead of crashing. I will state it in the Javadoc.

Once the list is owned and never null, getItem can declare WarnPoiHolder as its return type. Java allows this covariant return when overriding BaseAdapter.getItem, which returns Object. Any existing use through the Adapter interface still gets an Object. It makes clear what the rows hold. getView can stay as it is. It still reads mWarnPoiHolders.get(i) and JourneyWarnDialog.this.mInflater, and both are now guaranteed non-null from construction.

Here is the first example under the new lines. A caller builds the dialog and passes a list of two holders before show. The constructor has already made the inflater and adapter. setAdapterData clears the empty own list, copies both holders, and calls notifyDataSetChanged. No ListView is registered as an observer yet, so that call does nothing. When the caller shows the dialog, onCreate attaches the adapter. The ListView asks getCount, gets 2, and draws both rows through the unchanged binding code.

A second example: the caller passes a list of three entries whose middle one is null, then appends a fourth holder to its own list after the dialog is up. With the present lines, the first layout pass reaches the null in getView and crashes. Even without the null, the later append would change the count under the ListView and trigger the notification error. With the new lines, the own list holds two holders and the dialog shows two rows. The append to the caller's list has no effect until the caller calls setAdapterData again. That call copies the current entries and notifies, and the ListView redraws.

Calling setAdapterData after show keeps working as before, since the adapter is registered and the notify triggers a redraw. Calling it repeatedly is safe because each call clears before copying, so entries never pile up. Because the dialog is only created once per instance, re-showing it after dismiss keeps the same adapter and data, just as it does today.

Several comments become false and need mending. The header comment says the inflater and adapter are created in onCreate and that setAdapterData must follow show. It also says the adapter draws from "the shared mWarnPoiHolders list", which will now be private to the dialog. The field comment says the list is "replaced" by setAdapterData, while now its contents are replaced and the caller's list is never kept. The setAdapterData Javadoc carries the after-show rule. The remark in getCount about a null list no longer applies, since the list cannot be null. I will rewrite each to describe the new behaviour. The change also needs java.util.ArrayList imported next to the existing java.util.List.

A test should pin down a few things. A dialog constructed and given data before show must not throw, and after show its adapter count must equal the number of non-null holders passed. A null argument must give a count of zero. Mutating the original list after the call must not change the count until setAdapterData is called again. Calling setAdapterData twice must leave exactly the second list's entries. The row binding itself does not change, so an existing check on the joined spot titles, such as titles A and B giving "A、B", should still pass untouched.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog listing journey warnings, one row per WarnPoiHolder, with buttons to save
- * or update the journey. The inflater and adapter are created in onCreate, so setAdapterData must
- * be called only after the dialog has been shown. WarnJourneyAdapter draws its rows from the
- * shared mWarnPoiHolders list. Save and update clicks go to OnDialogWarnListener and leave the
- * dialog open; only the warnDialogView view dismisses it.
+ * or update the journey. The inflater and adapter are created with the dialog, so setAdapterData
+ * may be called before or after the dialog has been shown; onCreate only attaches the adapter to
+ * the list. WarnJourneyAdapter draws its rows from the dialog's own copy of the warnings, kept in
+ * mWarnPoiHolders. Save and update clicks go to OnDialogWarnListener and leave the dialog open;
+ * only the warnDialogView view dismisses it.
  */
 package com.elverex.freetrip.view.dialog;
 
@@ -23,6 +24,7 @@
 import com.elverex.freetrip.util.SpotUtils;
 import com.up.freetrip.domain.poi.Spot;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,23 +35,26 @@
 		android.view.View.OnClickListener {
 
 	private Context mContext;
-	private LayoutInflater mInflater;
-	private WarnJourneyAdapter mWarnJourneyAdapter;
-	/**
-	 * Read by the adapter on every layout pass and replaced by setAdapterData.
-	 */
-	private List<WarnPoiHolder> mWarnPoiHolders;
+	private final LayoutInflater mInflater;
+	private final WarnJourneyAdapter mWarnJourneyAdapter;
+	/**
+	 * The dialog's own copy of the warnings, read by the adapter on every layout pass. Its
+	 * contents are replaced by setAdapterData; the list passed in by the caller is never kept.
+	 */
+	private final List<WarnPoiHolder> mWarnPoiHolders = new ArrayList<WarnPoiHolder>();
 	private OnDialogWarnListener mListener;
 
 	public JourneyWarnDialog(Context context) {
 		super(context, R.style.Dialog_Fullscreen);
 		mContext = context;
+		// Created here rather than in onCreate so that data can be set before the dialog is shown.
+		mInflater = LayoutInflater.from(mContext);
+		mWarnJourneyAdapter = new WarnJourneyAdapter();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mInflater = LayoutInflater.from(mContext);
 		View view = mInflater.inflate(R.layout.dialog_journey_warn, null);
 		view.findViewById(R.id.warnDialogView).setOnClickListener(this);
 		ListView listView = (ListView) view
@@ -57,17 +62,25 @@
 
 		view.findViewById(R.id.warnDialogSave).setOnClickListener(this);
 		view.findViewById(R.id.warnDialogUpdate).setOnClickListener(this);
-		mWarnJourneyAdapter = new WarnJourneyAdapter();
 		listView.setAdapter(mWarnJourneyAdapter);
 		setContentView(view);
 	}
 
 	/**
-	 * Relies on mWarnJourneyAdapter from onCreate, so this must run after the dialog has been
-	 * shown.
+	 * Replaces the warnings shown by the dialog. May be called before or after the dialog has
+	 * been shown, and again later to refresh it. The entries are copied, so later changes to the
+	 * passed list are not seen until this is called again; null entries are skipped and a null
+	 * list clears the dialog.
 	 */
 	public void setAdapterData(List<WarnPoiHolder> warnPoiHolders) {
-		mWarnPoiHolders = warnPoiHolders;
+		mWarnPoiHolders.clear();
+		if (warnPoiHolders != null) {
+			for (WarnPoiHolder warnPoiHolder : warnPoiHolders) {
+				if (warnPoiHolder != null) {
+					mWarnPoiHolders.add(warnPoiHolder);
+				}
+			}
+		}
 		mWarnJourneyAdapter.notifyDataSetChanged();
 	}
 
@@ -94,12 +107,12 @@
 
 		@Override
 		public int getCount() {
-			// A null list gives zero rows, so the list can be drawn before any data is set.
-			return mWarnPoiHolders == null ? 0 : mWarnPoiHolders.size();
-		}
-
-		@Override
-		public Object getItem(int i) {
+			// The own list starts empty, so the list can be drawn before any data is set.
+			return mWarnPoiHolders.size();
+		}
+
+		@Override
+		public WarnPoiHolder getItem(int i) {
 			return mWarnPoiHolders.get(i);
 		}
 
